Nothing in the location manager checks that coordinates are in range. A latitude outside -90..90 or a longitude outside -180..180 is saved to preferences just like a valid one. It is then read back on later launches and handed to the platform Geocoder, which documents an IllegalArgumentException for such values. Only IOException is caught, so one bad location can crash every later locality or address lookup.

Out-of-range coordinates should never be stored. Stored values that are already bad should fall back to the usual default position. Address lookups for such coordinates should give the same empty result as a failed lookup, not an exception.

Today nothing between the fused provider, the preference keys and the Geocoder checks a latitude or longitude. saveLocation writes whatever `location.latitude` and `location.longitude` hold, narrowed to float. loadCurrentLocation and loadSavedLocation only substitute 13.764971 and 100.538246 when a key is missing, not when it holds nonsense. lookupAddress hands the pair straight to `geocoder.getFromLocation(location.latitude, location.longitude, 1)`. The platform Geocoder documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and the only catch around that call is for IOException.

That unchecked exception reaches callers that have no reason to expect it. getLocalityName calls `lookupAddress(loadSavedLocation())`, and the rain radar presenter uses it to build a label. updateLocation calls lookupAddress whenever `geocoderName` is empty, and the favourites code calls `manager.updateLocation(location, false)` with locations that did not come from the device. The Around presenter also calls `um.saveLocation(newLocation, false)` directly. The updateLocation and saveLocation paths can carry a bad pair into preferences, and from there it comes back on every launch.

Consider a stored `pref_currentlatitude` of 95.0. loadCurrentLocation returns latitude 95.0, getLocalityName hands it to the Geocoder, the exception escapes lookupAddress, and the screen that asked for a locality name crashes. Because the value is persisted, restarting does not help. Now take a favourite with latitude 0 and longitude 200 passed to updateLocation. Its geocoder name is empty, so lookupAddress is called first and throws. notifyListeners and saveLocation are never reached, and the listeners are never told anything.

I want one definition of a usable pair, used in every place a pair enters or leaves the manager. I am adding a static `isValidCoordinate(double, double)` that accepts latitude in -90..90 and longitude in -180..180, both ends inclusive. It is written only as ordered comparisons, so NaN fails every test and is rejected, and an infinity fails its range test. I am also lifting the two default coordinates into constants, because the load methods now need them twice each: once as the missing-key default and once as the fallback. Their values do not change.

The loaders treat an out-of-range stored pair exactly as they treat a missing one. They log a warning and replace both coordinates with the defaults. Name, geocoder name, accuracy and address component are left as read, so the keys and their stored format are untouched. I reset both coordinates together rather than only the bad one, because half of a corrupted pair paired with a default is a position nobody ever chose.

lookupAddress gets an early return of the empty string when the pair is invalid. The empty string is already what it returns for no result or an IOException, so callers need no new case. getLocalityName already maps a blank address to "". notifyListeners already swaps an empty `currentAddress` for the location_unknown string. I considered only adding a catch for IllegalArgumentException around the Geocoder call. That would hide the crash, but it relies on the Geocoder's own range test, which is not obviously strict about NaN, and it would still construct a Geocoder for input we already know is useless. The explicit check is clearer, and it is the same check the other places use.

saveLocation becomes the guard on the write side. When the pair is invalid it logs and returns before any put or commit, so neither key set is overwritten and the earlier values stay. Skipping the whole save is deliberate. Writing the name and geocoder name while keeping the old coordinates would pair one place's label with another place's position, which is worse than leaving the previous location intact. With valid input nothing changes, and the direct `saveLocation(newLocation, false)` call keeps working. The notifyListeners doc says it saves first so the stored values match what listeners hear. That is no longer unconditionally true, so the comment has to say that an invalid pair is not stored.

The fused callback gets the same treatment at the top of its loop. A fix whose coordinates fail the check is logged and skipped: it is not saved, not reported through onLocationUpdated and not geocoded. Because `locationClient.removeLocationUpdates(this)` sits at the end of the loop body, a skipped fix also leaves the callback registered, so the next fix still gets a chance. In practice fused fixes should always be in range, so this mainly keeps one rogue fix from becoming the stored current location. The comment above the callback describes its steps, so it has to mention the skip.

For the running example, a stored latitude of 95.0 now comes back from loadCurrentLocation as 13.764971 with longitude 100.538246. getLocalityName then geocodes Bangkok's default point instead of crashing. The favourite at 0, 200 passed to updateLocation now gets "" from lookupAddress. Its geocoder name becomes "", notifyListeners calls saveLocation, which writes nothing, and each listener receives the location_unknown text. Previously there was an exception and no notification at all.

The changes a caller can observe are these. lookupAddress returns "" rather than throwing for out-of-range input. The loaders return default coordinates for stored garbage. saveLocation silently keeps the previous values for an invalid pair. The device callback ignores fixes it cannot use. The new static check and the two constants are additions that no existing line depends on. The preference keys, the defaults, the accuracy default of 999 and the address component string stay exactly as they are.

Tests should pin several things. First, the inclusive bounds: 90 and -90 with 180 and -180 are accepted, while 90.0001, -180.0001 and NaN in either position are rejected. Second, writing 95.0 directly into `pref_currentlatitude` and calling loadCurrentLocation yields the defaults while keeping the stored name. Third, saveLocation with an invalid pair leaves previously saved keys unchanged. Fourth, updateLocation with an invalid location reports the location_unknown text to a registered listener. AppTestBase already clears `UserLocationManager.instance`, so each case can start from a fresh manager.

@@ -85,6 +85,21 @@
     public LocationRequest locationRequest;
 
     /**
+     * Coordinates used when a key set has nothing stored, or holds a pair that is out of range.
+     */
+    public static final float DEFAULT_LATITUDE = 13.764971F;
+    public static final float DEFAULT_LONGITUDE = 100.538246F;
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], both ends included. NaN
+     * fails every comparison and infinite values fail their range, so both are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Only the first call builds the instance, the static client and the listener list; later
      * calls return the same instance and ignore their context argument.
      */
@@ -113,10 +128,18 @@
 
         LocationImpl location = new LocationImpl();
         location.name = sp.getString("pref_currentlocationname", "");
-        location.latitude = sp.getFloat("pref_currentlatitude", 13.764971F);
-        location.longitude = sp.getFloat("pref_currentlongitude", 100.538246F);
+        location.latitude = sp.getFloat("pref_currentlatitude", DEFAULT_LATITUDE);
+        location.longitude = sp.getFloat("pref_currentlongitude", DEFAULT_LONGITUDE);
         location.geocoderName = sp.getString("pref_current_geocoder", "");
         location.accuracy = sp.getFloat("pref_current_accuracy", 999.0F);
+
+        // A stored pair out of range cannot be geocoded or shown, so it is treated like a missing
+        // one and both coordinates fall back to the defaults.
+        if (!isValidCoordinate(location.latitude, location.longitude)) {
+            Log.w(tag, "loadCurrentLocation() invalid stored coordinates " + location.latitude + ", " + location.longitude);
+            location.latitude = DEFAULT_LATITUDE;
+            location.longitude = DEFAULT_LONGITUDE;
+        }
 
         // get address component saved in SharedPreferences
         String currentAddressComponent = sp.getString("pref_current_address_component", "");
@@ -137,10 +160,18 @@
     /**
      * Asks the platform Geocoder for at most one address and joins its feature name, locality and
      * admin area with ", ", skipping null or empty parts. For example, feature "X", no locality
-     * and admin area "Y" give "X, Y". No result or an IOException gives an empty string.
+     * and admin area "Y" give "X, Y". No result, an IOException or coordinates out of range give
+     * an empty string.
      */
     public final String lookupAddress(LocationImpl location) {
         String addressText = "";
+
+        // The Geocoder rejects out-of-range coordinates with an IllegalArgumentException, so such
+        // a location gets the same empty result as a failed lookup.
+        if (!isValidCoordinate(location.latitude, location.longitude)) {
+            Log.w(tag, "lookupAddress() invalid coordinates " + location.latitude + ", " + location.longitude);
+            return addressText;
+        }
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
@@ -179,9 +210,16 @@
         } else {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             location.name = sp.getString("pref_locationname", "");
-            location.latitude = sp.getFloat("pref_latitude", 13.764971F);
-            location.longitude = sp.getFloat("pref_longitude", 100.538246F);
+            location.latitude = sp.getFloat("pref_latitude", DEFAULT_LATITUDE);
+            location.longitude = sp.getFloat("pref_longitude", DEFAULT_LONGITUDE);
             location.geocoderName = sp.getString("pref_geocoder", "");
+
+            // Same fallback as the current set: an out-of-range stored pair becomes the defaults.
+            if (!isValidCoordinate(location.latitude, location.longitude)) {
+                Log.w(tag, "loadSavedLocation() invalid stored coordinates " + location.latitude + ", " + location.longitude);
+                location.latitude = DEFAULT_LATITUDE;
+                location.longitude = DEFAULT_LONGITUDE;
+            }
 
             // get address component saved in SharePreferences
             String currentAddressComponent = sp.getString("pref_address_component", "");
@@ -239,7 +277,8 @@
 
     /**
      * Saves first so the stored values match what listeners are told; listeners receive only the
-     * address text, not the location.
+     * address text, not the location. A location with out-of-range coordinates is not stored, so
+     * listeners are still told, but the earlier stored values stay.
      */
     public final void notifyListeners(LocationImpl location, boolean isCurrentLocation) {
         saveLocation(location, isCurrentLocation);
@@ -261,9 +300,16 @@
     /**
      * Writes the current-location keys when isCurrentLocation is true, else the saved-location
      * keys; only the current set stores accuracy. Coordinates are narrowed to float because they
-     * go through putFloat.
+     * go through putFloat. A location with coordinates out of range writes nothing at all.
      */
     public final void saveLocation(LocationImpl location, boolean isCurrentLocation) {
+
+        // Neither key set is overwritten with a position that cannot be geocoded or shown; the
+        // whole save is skipped so a name is never stored against the wrong coordinates.
+        if (!isValidCoordinate(location.latitude, location.longitude)) {
+            Log.w(tag, "saveLocation() skipped invalid coordinates " + location.latitude + ", " + location.longitude);
+            return;
+        }
 
         if (isCurrentLocation) {
 
@@ -331,12 +377,17 @@
                 // For each fix, the callback saves it as current with its geocoder name as built
                 // and reports it through onLocationUpdated. updateLocation then resolves the
                 // address and saves again with it. Last, the callback removes itself, so one
-                // request yields a single round of updates.
+                // request yields a single round of updates. A fix with coordinates out of range is
+                // skipped without saving or reporting it, and the callback stays registered.
                 LocationCallback callback = new LocationCallback() {
                     @Override
                     public final void onLocationResult(LocationResult locationResult) {
                         for (Location location : locationResult.getLocations()) {
                             LocationImpl loc = new LocationImpl(location);
+                            if (!isValidCoordinate(loc.latitude, loc.longitude)) {
+                                Log.w(tag, "onLocationResult() skipped invalid fix " + loc.latitude + ", " + loc.longitude);
+                                continue;
+                            }
                             saveLocation(loc, true);
 
                             for (UserLocationListener listener : listeners)
